The back-key tests cover turning back-closing off only on a page with no history. They never check that the back key still walks back through earlier pages in that mode, or that a back press on the first page does not try to go back. Both behaviours should be pinned down.

Today `backAtTheFirstPageStaysWhenBackMayNotClose` calls `SetCanBackClose(false)` and presses back on a web view with no history. It then checks that the press returns false, that the dialog still shows and that the listener heard nothing. `backGoesThroughHistoryThenCloses` covers history navigation, but only with back-closing left on.

That leaves a gap. A dialog whose back handling returns false whenever `canBackClose` is off would still pass every back test. Yet a user who had browsed a few pages would lose the back key completely. The first-page test also never looks at `getGoBackInvocations()`. A press that wrongly called `goBack` on an empty history and then returned false would go unnoticed.

I could add the history entries to the existing first-page test. That would change what its name promises, so I keep it as it is and add one assertion. I also add a separate case for history with back-closing off. It mirrors `backGoesThroughHistoryThenCloses`:
- it pushes the same two entries, but after `SetCanBackClose(false)`;
- the first press must return true and give exactly one `goBack`;
- the second press, now on the first page, must return false;
- after it the count stays at 1, the dialog still shows and `closes` stays empty.

Example values for the new case:
- With the start and second pages in history, the first press gives true and one go-back.
- The second press gives false and still one go-back, with the dialog open.
- In the first-page test, the press now also has to leave the go-back count at 0.

This rests on the same `ShadowWebView` history behaviour the existing history test already relies on: `goBack` consumes an entry, so after one go-back nothing is left to go back to. The dialog's back handling probably checks `canGoBack` before `canBackClose`. If it does not, the new case shows that. I update the first-page comment so it also names the history as left untouched. No existing check is dropped or loosened.

@@ -152,9 +152,26 @@
     @Test
     public void backAtTheFirstPageStaysWhenBackMayNotClose() {
         // With back-closing turned off, a back press on the first page is not handled and leaves
-        // the dialog and the listener untouched.
+        // the dialog, its history and the listener untouched.
         wrapper.SetCanBackClose(false);
         assertFalse(pressBack());
+        assertEquals(0, web().getGoBackInvocations());
+        assertTrue(wrapper.awv.isShowing());
+        assertTrue(closes.isEmpty());
+    }
+
+    @Test
+    public void backStillGoesThroughHistoryWhenBackMayNotClose() {
+        // Turning back-closing off only stops the close on the first page; earlier pages are
+        // still reached with the back key, and the last press is left unhandled.
+        wrapper.SetCanBackClose(false);
+        web().pushEntryToHistory("https://example.com/start");
+        web().pushEntryToHistory("https://example.com/second");
+        assertTrue(pressBack());
+        assertEquals(1, web().getGoBackInvocations());
+
+        assertFalse(pressBack());
+        assertEquals(1, web().getGoBackInvocations());
         assertTrue(wrapper.awv.isShowing());
         assertTrue(closes.isEmpty());
     }
